On the IIS form screen, every group is opened each time the list of groups is set. If a user has collapsed groups they are done with, all of them spring open again when the form is refreshed or the screen is recreated, for example after a rotation. On a long form the user loses their place and has to tidy up again.

Groups the user has collapsed should stay collapsed in both cases. The first time a form is shown, every group should still start open, and scrolling to a field inside a collapsed group should still open that group.

The cause sits at the end of `setItems`. Right after the manager is attached to the recycler view it calls `itemManager.expandAll()`, with no condition. That suits the first list, because a form should start fully open. It does not suit any later list, because the call cannot tell a group the user has closed from one never touched.

The user's choice is also recorded nowhere in the fragment. The adapter's `expandListener` passes a request to `expandGroup` or `collapseGroup` and nothing else happens. The only place that knows a group is closed is the manager, and `setItems` replaces that manager once a list has been shown. A new fragment instance after a rotation starts with a new manager as well, built with `null`.

Take a form of three groups where the user collapses the one at position 1. Today the next `setItems` with three groups ends in `expandAll()`, so positions 0, 1 and 2 are all open. With the change, position 1 is in a remembered set, `expandAll()` still runs, and then position 1 is collapsed again. The user sees 0 and 2 open and 1 closed, as they left it.

The constructor taking `null` hints at another route: the library can save the manager's state and accept it back there. I decide against it. As far as I know that state lists the expanded groups by adapter id, so a group new to the list would come up closed, the opposite of the default here. It also rests on the adapter giving stable ids, which would have to be checked. And the manager has nothing useful to save before a list has arrived, so state restored but not yet applied could be lost at the next save.

So the fragment keeps its own record of the collapsed groups. Recording the closed ones, not the open ones, keeps today's default: a group nobody has touched is absent from the set and therefore opens. On the first list the set is empty, and the loop after `expandAll()` does nothing.

The record must follow every route by which a group changes. There are two in this class: the adapter's listener and `scrollToPosition`, which opens a closed group before scrolling to a child. If scrolling opened a group without updating the record, the next refresh would close it again, possibly while the user is filling in the field they were taken to. Both routes therefore go through one helper, `setGroupExpanded`.

The helper trusts the manager's answer. `expandGroup` and `collapseGroup` return whether the state really changed, and the set is only touched when they say yes. A refused request, or a scroll that arrives before any list exists, leaves the record alone. I let the helper return the same boolean, so the listener lambda still ends in the value it ends in today.

The harder question is what a position means when the list changes. If the new list has as many groups as the last one, I keep the positions as they are. That covers the ordinary refresh, where the items may well be fresh objects and I cannot assume that equality holds across reloads. The cost is that a group swapped for another at the same position inherits the closed state, which one tap puts right.

If the number of groups differs, positions alone would mislead. Say the groups are A, B and C with B collapsed, so the set holds 1, and the next list is X, A, B, C. Keeping 1 would close A, which the user left open. Instead the fragment looks up B, the item it last showed at position 1, in the new list, finds it at 2 and closes that one. A collapsed group that cannot be found is forgotten and opens, which is what happens to every group today. If two groups were equal to each other, the first would be taken, which I accept.

That lookup needs the previous list as it was shown. I take a copy of it with `toList()`, because the presenter may well hand over the same list object again after changing it in place. Comparing such a list with itself would show no movement, and the position would point at the wrong item.

For recreation, the set goes into the saved instance state together with the group count. The items do not, as nothing here says they can be written to a bundle. A restored fragment therefore has positions and a count but no previous items. If the first list after a rotation has the saved count, the positions apply; if it has another count, nothing can be matched and every group opens. An empty list in between also clears the record, since none of the groups is found in it.

I restore in `onCreate`, not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then overwrite the stored positions with an empty set. I also read the state before calling `super.onCreate`, so that nothing started there can deliver a list ahead of it. When only the view is rebuilt and the instance survives, the fields are still in place and need no restoring.

Callers are not affected. The base fragment creates this screen through `newInstance` with a code, an event id and an error code, and none of that changes, nor do the argument keys. The new bundle keys are separate and carry a prefix so they do not clash with anything a base class stores. One thing to check by hand is that the adapter sends every tap through `expandListener`, as its comment says; a toggle handled inside the library alone would not be recorded. The comments that speak of every group starting open also need rewording.

A test should pin these outcomes: all groups open on the first list; a collapsed group stays closed after a second list of the same size; with a group inserted in front, the same item stays closed at its new position; a group opened by `scrollToPosition` stays open after the next list; and a recreated fragment closes the saved positions only when the count matches. Saving twice without building the view in between deserves its own case, as it is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Shows form groups in an expandable RecyclerView list, driven by IISFormPresenter through the
  * IISFormView callbacks. newInstance packs the code, event id and error code into the arguments,
  * and providePresenter reads them back to build the presenter. setItems builds an IISFormAdapter,
- * wraps it with the expandable item manager, attaches it and expands every group. The later scroll
- * and update calls go through that same manager, so they depend on setItems having run first. Back
- * navigation of either kind finishes the screen.
+ * wraps it with the expandable item manager, attaches it and expands every group except those the
+ * user has collapsed. The collapsed groups are remembered across new lists and in the saved instance
+ * state. The later scroll and update calls go through that same manager, so they depend on setItems
+ * having run first. Back navigation of either kind finishes the screen.
  */
 package com.pelvolin.features.iis.presentation.form
 
@@ -77,6 +78,42 @@
      */
     private var itemManager = RecyclerViewExpandableItemManager(null)
 
+    /**
+     * Positions of the groups that are collapsed, valid for the list that was shown last. It is
+     * kept here and not read from itemManager, because the manager is replaced with each new list
+     * and knows no groups before the first one.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * A copy of the list that was shown last, used to find collapsed groups that have moved. It is
+     * empty after the fragment has been recreated, as the items are not saved.
+     */
+    private var shownGroups: List<BaseItem> = emptyList()
+
+    /**
+     * The size of the list that was shown last. Unlike shownGroups it survives recreation.
+     */
+    private var shownGroupCount = 0
+
+    /**
+     * The collapsed groups are restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+            shownGroupCount = state.getInt(KEY_GROUP_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        outState.putInt(KEY_GROUP_COUNT, shownGroupCount)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentIisFormBinding.inflate(inflater, container, false)
@@ -91,7 +128,7 @@
      */
     override fun scrollToPosition(groupPosition: Int, childPosition: Int) {
         if (!itemManager.isGroupExpanded(groupPosition)) {
-            itemManager.expandGroup(groupPosition)
+            setGroupExpanded(groupPosition, true)
         }
         val position =
             RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
@@ -100,7 +137,43 @@
         binding?.recyclerView?.smoothScrollToPosition(flatPosition)
     }
 
+    /**
+     * Expands or collapses a group and remembers the outcome. The manager reports whether the group
+     * really changed, so a refused request leaves collapsedGroups as it was.
+     */
+    private fun setGroupExpanded(groupPosition: Int, isExpand: Boolean): Boolean {
+        val isChanged = if (isExpand) {
+            itemManager.expandGroup(groupPosition)
+        } else {
+            itemManager.collapseGroup(groupPosition)
+        }
+        if (isChanged) {
+            if (isExpand) collapsedGroups.remove(groupPosition) else collapsedGroups.add(groupPosition)
+        }
+        return isChanged
+    }
+
+    /**
+     * Makes collapsedGroups fit a new list. With an unchanged number of groups the positions are
+     * kept. Otherwise each collapsed group is looked up by equality in the new list, and a group
+     * that is not found there is forgotten.
+     */
+    private fun carryOverCollapsedGroups(groups: List<BaseItem>) {
+        if (groups.size != shownGroupCount) {
+            val positions = collapsedGroups
+                .mapNotNull { shownGroups.getOrNull(it) }
+                .map { groups.indexOf(it) }
+                .filter { it >= 0 }
+            collapsedGroups.clear()
+            collapsedGroups.addAll(positions)
+        }
+        shownGroups = groups.toList()
+        shownGroupCount = groups.size
+    }
+
     override fun setItems(list: List<BaseItem>) {
+        carryOverCollapsedGroups(list)
+
         // Each manager wraps a single adapter, so the previous one is released and a fresh one is
         // created before a new adapter is wrapped.
         if (wrappedAdapter != null) {
@@ -111,9 +184,7 @@
             // The adapter reports expand and collapse requests through this callback, and the
             // manager performs the change.
             expandListener = { isExpand, groupPosition ->
-                if (isExpand) itemManager.expandGroup(groupPosition) else itemManager.collapseGroup(
-                    groupPosition
-                )
+                setGroupExpanded(groupPosition, isExpand)
             }
         }
 
@@ -136,9 +207,10 @@
             itemAnimator = animator
             setHasFixedSize(false)
             itemManager.attachRecyclerView(this)
-            // Every group starts open, so scrollToPosition usually finds its group already
-            // expanded.
+            // Every group starts open, apart from those the user has collapsed before. These calls
+            // go straight to the manager, as collapsedGroups already holds the positions.
             itemManager.expandAll()
+            collapsedGroups.forEach { itemManager.collapseGroup(it) }
         }
     }
 
@@ -166,6 +238,10 @@
 
     companion object {
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_COLLAPSED_GROUPS = "iis_form_collapsed_groups"
+        private const val KEY_GROUP_COUNT = "iis_form_group_count"
+
         fun newInstance(code: String?, eventId: String?, errorCode: IISErrorCode?): IISFormFragment {
             val args = Bundle()
             args.putString("code", code)
